The membership hint on the mine screen always reads "会员yyyy/MM/dd到期", even when that date has already passed. A user whose membership lapsed last month but whose response still reports is_vip sees what looks like an upcoming end date, with nothing to show the membership is over. The hint should tell a past expiry apart from a future one, reading "会员已于yyyy/MM/dd到期" once the date lies before today. Future dates, today's date, and expiry values that are not a plain date should keep showing exactly as they do now.

When the response carries a non-empty expire_time, the loader builds the hint by taking the expiry again from the response, turning dashes into slashes and keeping the first 10 characters. It then puts that between "会员" and "到期". A value such as 2023-05-01 12:00:00 becomes 会员2023/05/01到期. Nothing compares that date with the current day, so the same wording appears whether the date is ten years ahead or two years behind. The hint's visibility follows is_vip, so a stale is_vip flag and an old expiry produce a visible, misleading "expires on" line.

The wanted behaviour is one extra case in the wording. If the formatted date is before today, the text becomes 会员已于yyyy/MM/dd到期. In every other case the current text stays. I am not touching the visibility rules. The hint still shows and hides on is_vip, the badge and VIP layout still follow the login type, and the hint is still left alone when there is no expiry. Those are separate decisions and the task does not ask to change them.

To decide "before today" I want a comparison that cannot throw on an odd server value. Parsing the full timestamp with SimpleDateFormat.parse would need a guess at the server's exact pattern and a caught ParseException. The code already reduces the value to a fixed yyyy/MM/dd shape, so I compare in that shape instead. I format today's date as yyyy/MM/dd with SimpleDateFormat and Locale.US so the digits are always ASCII. Because both strings are zero-padded and fixed-width, a plain compareTo follows calendar order. A result below zero means expired.

That only holds if the value really is a padded date. A server string like 2024-1-5 10:00 would become 2024/1/5 1 after taking 10 characters, and comparing that lexicographically would be meaningless. So the expiry check first requires exactly 10 characters, with slashes at positions 4 and 7 and digits everywhere else. Anything else counts as not expired and gets today's wording. A malformed value therefore degrades to the present output rather than a wrong "已于…到期".

I am pulling the formatting into a small static helper and adding a second helper for the expiry test. Inlining the check would bury a character loop inside a method that is already long and repetitive with binding checks. With the helpers in place, invokeSuspend can use the expireTime local it already reads, rather than fetching getExpire_time() a second time through nullValue. The null and empty checks on nullValue become redundant, since the enclosing branch has already required expireTime to be non-null and non-empty. That makes the nullValue declaration near the top of the method dead, so I drop it. It is a local that nothing else reads. The StringBuilder goes too, because each branch is now a single concatenation.

For a worked example, take an expiry of 2023-05-01 12:00:00 on a day in 2024. Today the hint reads 会员2023/05/01到期. With the new lines, formatExpireDate gives 2023/05/01. That passes the shape check, compares below 2024/…, and the hint reads 会员已于2023/05/01到期. For 2099-12-31 00:00:00 the formatted date compares above today, so the hint stays 会员2099/12/31到期, exactly as before.

The boundary needs care. If the expiry date equals today, compareTo returns 0, which is not below zero, so the membership still reads as expiring today. That matches the usual sense that it lasts through its final day. A value that is exactly ten digit-and-slash characters but has an impossible month, such as 2024/13/01, still passes the shape check and is compared as text. Its result depends only on where the string falls relative to today, and it never throws. That seems acceptable for a display hint.

The time zone is the device default, because new Date() formatted without a zone uses it. The server's expiry is probably expressed in its own local time, so around midnight the switch to the expired wording can be off by a few hours. I accept that for a label and note it here rather than guess at a server zone.

Nothing visible to the one caller changes. The withContext call on Dispatchers.Main still constructs the loader with a fragment, a response and a null completion, and still gets Unit back. The public fields, constructor, create and invoke are untouched. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment gains a sentence describing the expired wording, since it currently describes the update without it.

A test should pin down several cases: an expiry before today yields 会员已于…到期; an expiry after today yields 会员…到期; an expiry equal to today yields the non-expired wording; and a malformed value such as 2024-1-5 10:00 yields the old wording built from its first 10 characters after the slash swap. It should also cover that a response without expire_time leaves the hint text unchanged, as the existing comment says. Because the expiry helper reads the current date, such a test would compare against dates far in the past and far in the future rather than a fixed day near now.

@@ -4,7 +4,8 @@
  * straight away, so the whole update happens in one step with no suspension. A null response is
  * treated as logged out: the VIP views are hidden and the name falls back to the not-logged-in
  * label. Every view access goes through the fragment's binding, which must already be set, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. An expiry date that lies before today is shown
+ * as already expired rather than as an upcoming end date.
  */
 package ui.mine;
 
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MineUserInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MineFragment fragment;
@@ -57,7 +62,6 @@
         // adShown is reset first so a previous response cannot leave it set; in this method only
         // login type 2 turns it back on, which changes where menu entry 0 leads.
         mineFragment.adShown = false;
-        String nullValue = null;
         LoginResponse response = this.response;
         if (response != null && response.getLogin_type() == 2) {
             mineFragment.adShown = true;
@@ -149,21 +153,42 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            StringBuilder stringBuilder = new StringBuilder("会员");
-            if (response != null) {
-                nullValue = response.getExpire_time();
+            String expire_time = formatExpireDate(expireTime);
+            String expireText;
+            if (isExpired(expire_time)) {
+                // A date before today reads 会员已于yyyy/MM/dd到期, so a lapsed membership is not
+                // shown as if it were still running.
+                expireText = "会员已于" + expire_time + "到期";
+            } else {
+                // Wraps the date between the member prefix and the expiry suffix, so an expiry of
+                // the form yyyy-MM-dd HH:mm:ss yields 会员yyyy/MM/dd到期.
+                expireText = "会员" + expire_time + "到期";
             }
-            String expire_time = null;
-            // The date is shown as yyyy/MM/dd, cut to its first 10 characters
-            if (nullValue != null && nullValue.length() != 0) {
-                expire_time = nullValue.replace("-", "/");
-                expire_time = StringsKt.take(expire_time, 10);
-            }
-            // Wraps the date between the member prefix and the expiry suffix, so an expiry of the
-            // form yyyy-MM-dd HH:mm:ss yields 会员yyyy/MM/dd到期.
-            String expireText = stringBuilder.append(expire_time).append("到期").toString();
             binding5.hintText.setText(expireText);
         }
         return Unit.INSTANCE;
     }
+
+    // The date is shown as yyyy/MM/dd, cut to its first 10 characters.
+    private static String formatExpireDate(String expireTime) {
+        return StringsKt.take(expireTime.replace("-", "/"), 10);
+    }
+
+    // Only a full yyyy/MM/dd date is compared, so a shorter or oddly shaped value is never called
+    // expired. The fixed width lets a plain string comparison follow calendar order; a date equal
+    // to today still counts as running.
+    private static boolean isExpired(String expireDate) {
+        if (expireDate == null || expireDate.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = expireDate.charAt(i);
+            boolean slash = i == 4 || i == 7;
+            if (slash ? c != '/' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        return expireDate.compareTo(today) < 0;
+    }
 }
